After a write, the card state is kept as snapshots, one taken after each event write except when that write is the last entry. These can only be read back all at once, and only as EvmeTec dumps. A caller that works with Shamash dumps cannot see them at all. No caller can ask how many snapshots exist, or read just one of them, without building every dump. The snapshots should be readable in both dump formats: as a whole list or one at a time by position, down to a single contract or event record. A count of snapshots should also be available.

The replay in setListener applies the recorded entries to the live raw data in order. When an event write has been applied, it sets shouldSaveRaw. Before the next entry is applied, it adds rawCardData.copy() to getRavKavCardStorage().intermediateRaw. The list is created lazily, so it stays null when no snapshot is taken. The copy is stored, not the live object, so each snapshot freezes the card as it was right after that event write. These snapshots are the only record of the intermediate states, and the final decoded state does not keep them.

Reading them back is narrow today. getExtraCardDumpsEvmeTec returns null when intermediateRaw is null or has fewer than one element. Otherwise it loops over the snapshots and wraps each one in a CardDumpGenerator together with getCardNumber(), calling toEvmeTecCardDump. A little above it, getCardDumpShamash builds a Shamash dump of the final raw data through the same generator, using toShamashCardDump. So the class can produce Shamash dumps, but only of the final state. A caller working in the Shamash format loses the intermediate states. That is the gap I want to close first.

The second gap is granularity. A caller that only wants to know whether a write produced intermediate states must call getExtraCardDumpsEvmeTec, which builds a full dump for every snapshot. The same is true for a caller that wants just the first snapshot. For the final state, the class offers finer reads: contractDump(type) and eventDump(index) each build a CardDumpGenerator over the raw data and return one record's hex. Nothing like that exists for a snapshot.

The shape I settle on mirrors what is already there. getExtraCardDumpsShamash gets the same contract as its EvmeTec sibling: null rather than an empty list when there are no snapshots, otherwise one dump per snapshot in the order they were taken. It goes directly after getCardDumpShamash, which it parallels. A getIntermediateSnapshotCount returns the size of intermediateRaw. Two single-snapshot getters, getIntermediateCardDumpEvmeTec(index) and getIntermediateCardDumpShamash(index), return one dump each. intermediateContractDump(snapshot, type) and intermediateEventDump(snapshot, index) return one record's hex from a snapshot. They go through the same getContract and getEvent calls that contractDump and eventDump use on the final state.

One alternative is a single method that takes a format flag and returns a list of a common supertype. I reject it. The existing API keeps one method per format with concrete return types, and callers would have to cast. Another alternative is to change getExtraCardDumpsEvmeTec to return an empty list instead of null. That would change what current callers get, so I leave that method untouched. The new list method follows its null convention so the two read alike.

Indexing needs a decision. The class is already mixed: lastContractDump and the deprecated contractListDump treat their index as 1-based. The snapshots, though, are exposed as an ordered list by getExtraCardDumpsEvmeTec, and a caller will naturally line a position up with that list. I make the snapshot position 0-based, so getIntermediateCardDumpEvmeTec(i) equals element i of getExtraCardDumpsEvmeTec(). I state this in the comments on the new methods, and also at the point in setListener where snapshots are appended, since that is where the numbering comes from. The record-level index and type arguments are passed straight through to the generator unchanged. So they mean exactly what they mean for eventDump and contractDump, and I do not reinterpret them.

For an out-of-range position I return null rather than throwing. The deprecated contractListDump throws IndexOutOfBoundsException, but lastContractDump returns null when there is nothing to show. A caller probing snapshots after every write is better served by null. The lookup lives in one private helper, getIntermediateRaw(index). It returns null when the index is negative or not below getIntermediateSnapshotCount(), and otherwise returns intermediateRaw.get(index). Every single-snapshot method goes through it.

Null storage is the main edge case. getExtraCardDumpsEvmeTec dereferences ravKavCardStorage without a check, so it throws if reset was never called. I do not want to copy that into new code. getIntermediateSnapshotCount returns 0 when ravKavCardStorage is null or when intermediateRaw is null. The new list method and the helper both decide through the count, so they return null in that case instead of throwing. getCardNumber already tolerates a missing storage, so the dump constructors are safe on that side. The EvmeTec list method keeps its current behaviour, because changing what it throws is not part of this work.

A worked example helps. Take a recording of a contract write at index 3, then an event write, then a counters write. The replay takes exactly one snapshot, just before counters are applied, holding the contract and event writes. Today getExtraCardDumpsEvmeTec returns a list of one, and a Shamash caller has nothing. With the new methods, getIntermediateSnapshotCount() is 1. getExtraCardDumpsShamash() is a list of one Shamash dump of that snapshot. getIntermediateCardDumpShamash(0) returns that same dump, and getIntermediateCardDumpShamash(1) returns null. intermediateEventDump(0, i) returns what eventDump(i) would have returned at that moment, before the counters write.

A second example: a recording of an environment write followed by an event write. Since the event write is the last entry, no snapshot is taken and intermediateRaw stays null. Today getExtraCardDumpsEvmeTec returns null. Under the new code getIntermediateSnapshotCount() is 0, getExtraCardDumpsShamash() is null, and every single-snapshot getter returns null for any position. The final state is still read through the existing dump methods exactly as before.

Nothing about the replay itself changes. The same entries still mutate the same raw data, snapshots are taken at the same moments, and decode runs afterwards as before. The existing methods keep their signatures and results, so the callers that reach this class through getInstance and the storage getter see no difference. The session id sent in the open transaction is untouched, and no stored format or server exchange is involved. The header comment of the class describes what setListener does with snapshots, so I extend it to say how the snapshots can be read back. That way the description at the top stays complete.

A test should pin down the numbering first: for a recording with two event writes followed by one more entry, the count should be 2. getIntermediateCardDumpEvmeTec(0) and (1) should equal the two elements of getExtraCardDumpsEvmeTec, in order, and the same should hold for the Shamash pair. It should also pin the null cases: position -1, position equal to the count, a recording whose only event write is last, and a freshly created instance where reset was never called. For that last case, the count should be 0 rather than an exception. Finally, a record-level check should confirm that intermediateEventDump(0, i) differs from eventDump(i) when a later event write changed that record. This proves the snapshot really is the frozen copy and not the live data.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that holds the card's storage (raw records and decoded values) and the
  * results of the last open-transaction exchange, and turns that data into hex dumps. reset
  * replaces the storage; setListener replays a recorded list of writes onto the raw data, takes a
- * snapshot after each event write, and then decodes again. The setters store values that
+ * snapshot after each event write, and then decodes again. The snapshots can be read back as a
+ * whole list or one at a time by 0-based position, in either dump format, down to a single
+ * contract or event record. The setters store values that
  * OpenTransaction writes and callers read back through the matching getters, and getCardInfo hands
  * its value out only once. Most dump methods dereference ravKavCardStorage and its raw data
  * without null checks, so both must be set before those methods are called.
@@ -93,7 +95,8 @@
                     getRavKavCardStorage().intermediateRaw = new ArrayList<>();
                 }
                 // Stores rawCardData.copy() rather than the live object, because later entries
-                // keep changing the live object.
+                // keep changing the live object. A snapshot's position in this list is the 0-based
+                // index that the single-snapshot getters take.
                 getRavKavCardStorage().intermediateRaw.add(rawCardData.copy());
                 shouldSaveRaw = false;
             }
@@ -230,6 +233,21 @@
         return new CardDumpGenerator(this.ravKavCardStorage.raw, getCardNumber()).toShamashCardDump();
     }
 
+    public ArrayList<ShamashCardDump> getExtraCardDumpsShamash() {
+        // Same contract as getExtraCardDumpsEvmeTec: null rather than an empty list when there are
+        // no snapshots, otherwise one dump per snapshot, in the order the snapshots were taken.
+        // Unlike that method, it also returns null when reset was never called.
+        if (getIntermediateSnapshotCount() < 1) {
+            return null;
+        }
+
+        ArrayList<ShamashCardDump> ret = new ArrayList<ShamashCardDump>();
+        for (RavKavCardStorage.RawCardData intermediatePacket : ravKavCardStorage.intermediateRaw) {
+            ret.add(new CardDumpGenerator(intermediatePacket, getCardNumber()).toShamashCardDump());
+        }
+        return ret;
+    }
+
     @Override
     public Long getCardNumber() {
         // Returns null when reset was never called or the storage has no card number yet.
@@ -242,6 +260,15 @@
             return null;
         }
         return cardNumber.getCardNumber();
+    }
+
+    public int getIntermediateSnapshotCount() {
+        // Counts the snapshots kept by the last replay without building any dump; 0 when reset
+        // was never called or the replay took no snapshot.
+        if (ravKavCardStorage == null || ravKavCardStorage.intermediateRaw == null) {
+            return 0;
+        }
+        return ravKavCardStorage.intermediateRaw.size();
     }
 
     public ArrayList<EvmeTecCardDump> getExtraCardDumpsEvmeTec() {
@@ -271,6 +298,46 @@
         return HexUtil.toHex(getRavKavCardStorage().raw.contracts.get(getRavKavCardStorage().lastContractWriteIndex - 1).getBytes().toByteArray());
     }
 
+    public EvmeTecCardDump getIntermediateCardDumpEvmeTec(int index) {
+        // The index is 0-based, so index 0 is the first element of getExtraCardDumpsEvmeTec; returns
+        // null when there is no snapshot at that index.
+        RavKavCardStorage.RawCardData snapshot = getIntermediateRaw(index);
+        if (snapshot == null) {
+            return null;
+        }
+        return new CardDumpGenerator(snapshot, getCardNumber()).toEvmeTecCardDump();
+    }
+
+    public ShamashCardDump getIntermediateCardDumpShamash(int index) {
+        // The index is 0-based, so index 0 is the first element of getExtraCardDumpsShamash; returns
+        // null when there is no snapshot at that index.
+        RavKavCardStorage.RawCardData snapshot = getIntermediateRaw(index);
+        if (snapshot == null) {
+            return null;
+        }
+        return new CardDumpGenerator(snapshot, getCardNumber()).toShamashCardDump();
+    }
+
+    public String intermediateContractDump(int snapshot, int type) {
+        // Reads one contract from a snapshot the way contractDump reads it from the current raw
+        // data; the snapshot index is 0-based and type is passed through unchanged.
+        RavKavCardStorage.RawCardData raw = getIntermediateRaw(snapshot);
+        if (raw == null) {
+            return null;
+        }
+        return new CardDumpGenerator(raw).getContract(type);
+    }
+
+    public String intermediateEventDump(int snapshot, int index) {
+        // Reads one event from a snapshot the way eventDump reads it from the current raw data;
+        // the snapshot index is 0-based and the event index is passed through unchanged.
+        RavKavCardStorage.RawCardData raw = getIntermediateRaw(snapshot);
+        if (raw == null) {
+            return null;
+        }
+        return new CardDumpGenerator(raw).getEvent(index);
+    }
+
     public Integer getOpenTransactionInPtrResult() {
         return openTransactionResult;
     }
@@ -289,4 +356,13 @@
     public void setLogger(LogI logger) {
         RavKavLog.setLogger(logger);
     }
+
+    private RavKavCardStorage.RawCardData getIntermediateRaw(int index) {
+        // Returns null instead of throwing for a negative index, an index past the last snapshot,
+        // or a missing storage, so every single-snapshot getter can simply pass null on.
+        if (index < 0 || index >= getIntermediateSnapshotCount()) {
+            return null;
+        }
+        return ravKavCardStorage.intermediateRaw.get(index);
+    }
 }
